In the course tab, a student's own checkbox can be tapped, but nothing records it. The tick lives only in the row's view. It is dropped at the next rebind, such as after ticking another course, and the student is never returned by getCheckedStudents, so they get no message.

Ticking individual students should count. The course checkbox should also follow its students:
- it shows ticked only while every student in the course is ticked;
- this holds when the list first appears, too.

A course with no students keeps whatever state it has. Ticking a whole course still ticks or unticks all its students, as it does now.

Today the adapter treats the two kinds of checkbox very differently. In getGroupView the course checkbox gets an OnClickListener on every bind. That listener copies the box's new state into the CourseItem and into each StudentItem of that course, then calls notifyDataSetChanged. In getChildView the student checkbox only gets setChecked(listViewItemDto.isChecked()) from the model. No listener is ever attached, so a tap on it flips the widget and nothing else.

Two visible faults follow from this. First, getCheckedStudents walks subItemDTOs and asks each StudentItem isChecked(). A student ticked by hand is still false in the model, so they are left out. Second, the child bind always restores the model state. As soon as anything triggers a rebind, the hand-made tick vanishes from the screen. Collapsing a group, scrolling, or the notifyDataSetChanged from a course tick all trigger one. The activity probably does not write student state through some other path, such as an OnChildClickListener. That still has to be checked, but nothing in this adapter suggests it does.

An example. Take one course "Math (Mon)" with students A and B, all unchecked. The user taps A's box. Today the box shows a tick, A.isChecked() stays false, and getCheckedStudents returns an empty list. If the user then ticks and unticks another course, the rebind clears A's tick from view. With the new behaviour, tapping A sets A to true and getCheckedStudents returns [A]. The course box stays unticked because B is not ticked. Tapping B then sets B true and the course becomes ticked. Unticking A afterwards unticks the course and leaves B ticked, and the result is [B].

For the child row I follow the pattern the group row already uses. The listener is set on every bind so that it captures this row's current groupPosition and childPosition. groupPosition and childPosition are already final parameters of getChildView. Inside onClick I read the CheckBox's new state, which it has already flipped by the time the listener runs, and write it into getChild(groupPosition, childPosition). I then bring the course states in line and call notifyDataSetChanged so the group row rebinds with the new course state. Attaching a click listener makes the checkbox clickable even if the layout declares otherwise. The group checkbox is already handled the same way, so the two row types stay consistent.

The rule for the course checkbox is "ticked exactly when all its students are ticked". I put that in one private method that runs over every group, not just the one that was touched. The reason is that getCheckedStudents deduplicates students who appear under more than one course. That is a strong hint that the same student can sit in two course lists. If the two lists hold the same StudentItem object, ticking the student under one course also ticks it under the other. The other course's box may then need to change too. Recomputing every course is cheap: each course is visited once and each student at most once per course. It also avoids tracking which courses share whom.

A course with no students is the one case where "all students ticked" has no sensible answer. Vacuous truth would tick every empty course the moment anything changed. So the sync skips courses whose getChildrenCount is zero and leaves their own flag alone. Ticking an empty course by its own checkbox therefore still works exactly as it does today: the flag is written and nothing overrides it.

The course tick handler currently has two nearly identical branches, one for true and one for false. Each loops over ItemDTOs.get(groupPosition).getStudents() and then calls notifyDataSetChanged. I fold them into one private method that takes the boolean. It sets the course, sets each of its students, and then runs the sync so that courses sharing those students follow along. The onClick shrinks to a single call plus notifyDataSetChanged. For the course itself, the sync yields the same state the user chose whenever the course has students: all true gives true, and all false gives false. In the common case, the result of a course tick is unchanged.

Inside that method I keep reading the students through ItemDTOs.get(groupPosition).getStudents(), as the present handler does. The constructor stores exactly course.getStudents() under the same index. So this is almost certainly the same list that getChild reads through subItemDTOs, unless CourseItem hands out a fresh copy on each call. Keeping the existing access path means the course tick behaves exactly as before even in that unlikely case. The sync itself reads through getChildrenCount and getChild, the same path the child rows and getCheckedStudents use, so what it judges is what the user sees.

I also call the sync once at the end of the constructor. Without it, a list whose students arrive already ticked would show their course unticked until the first tap. A course flagged checked over a partly ticked student list would show a state that the new rule would undo on the first interaction. Running it once at construction makes the first display obey the same rule. The call comes after subItemDTOs is filled, so getChildrenCount and getChild are safe there. When nothing starts ticked, which is probably the usual case, it changes nothing.

I considered simpler shapes and rejected them. Syncing only the touched group misses the shared-student case above. Deriving the course state on the fly in getGroupView, without writing it into CourseItem, would leave CourseItem.isChecked() disagreeing with what the screen shows. Other code may well read that flag. Writing the derived state keeps model and view in agreement. I also avoid a tri-state display for partly ticked courses, because a plain CheckBox has no such state and the layouts are not mine to change here.

The sync relies on subItemDTOs having an entry for every group index up to getGroupCount. The constructor guarantees that for the list as it stood when the adapter was built. getChildrenCount already makes the same assumption whenever the list view asks for children, so the sync adds no new failure mode. The header comment describing what ticking does has to change, because it now covers student ticks and the derived course state. The comment in the group handler about notifyDataSetChanged stays true and moves with the call.

Nothing changes for callers. The Tab2 activity builds the adapter with a context and a course list as before, and the Tab1 activity only holds a reference. getCheckedStudents keeps its signature, its deduplication and its iteration order. The only difference is that it now sees students ticked individually.

A test should pin down five things. After ticking one child, getCheckedStudents contains that student and the course's isChecked() is false while a sibling is unticked. Ticking the last sibling flips the course to true, and unticking any child flips it back. Ticking a course still marks all its students and unticking clears them. An empty course keeps whatever flag it was given, both at construction and after other courses change. A student object shared by two courses, once ticked through the one course, marks the other course checked if it is that course's only student.

@@ -4,8 +4,9 @@
  * group position; child getters read through that map while group getters read the course list
  * directly. Row views are inflated once and their widgets kept in a holder stored as the view's
  * tag, so recycled rows are only rebound. Ticking a course checkbox writes the state into the
- * course and its students, then triggers a rebind, and getCheckedStudents later collects the
- * ticked students for TabAdapterInterface callers.
+ * course and its students; ticking a student checkbox writes the state into that student. Either
+ * way each course is then marked checked exactly when all its students are, a rebind follows, and
+ * getCheckedStudents later collects the ticked students for TabAdapterInterface callers.
  */
 package kr.co.telranix.android.sms.adapter;
 
@@ -49,6 +50,8 @@
         for (CourseItem course : this.ItemDTOs) {
             this.subItemDTOs.put(groupPosition++, course.getStudents());
         }
+        // Bring the course checkboxes in line with any students that arrive already ticked.
+        syncCourseStates();
     }
 
     @Override
@@ -90,6 +93,18 @@
         // Checked state comes from the model on every bind, so a recycled row never shows the
         // previous student's tick.
         viewHolder.getCheckBox().setChecked(listViewItemDto.isChecked());
+        // As for the group rows, the listener is replaced on every bind so it captures this row's
+        // current positions rather than those of the student a recycled view showed before.
+        viewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox has already flipped itself, so its new state goes into the student.
+                getChild(groupPosition, childPosition).setChecked(((CheckBox) view).isChecked());
+                // A course stays ticked only while every one of its students is ticked.
+                syncCourseStates();
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
@@ -140,21 +155,10 @@
             public void onClick(View view) {
                 // By the time onClick runs the CheckBox has already flipped itself, so its new
                 // state is what gets copied into the course and each of its students.
-                if (((CheckBox) view).isChecked()) {
-                    ItemDTOs.get(groupPosition).setChecked(true);
-                    for(int i = 0; i < ItemDTOs.get(groupPosition).getStudents().size(); i++) {
-                        ItemDTOs.get(groupPosition).getStudents().get(i).setChecked(true);
-                    }
-                    // notifyDataSetChanged makes the list rebind the visible rows, so child
-                    // checkboxes pick up the new student states.
-                    notifyDataSetChanged();
-                } else {
-                    ItemDTOs.get(groupPosition).setChecked(false);
-                    for(int i = 0; i < ItemDTOs.get(groupPosition).getStudents().size(); i++) {
-                        ItemDTOs.get(groupPosition).getStudents().get(i).setChecked(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                setCourseChecked(groupPosition, ((CheckBox) view).isChecked());
+                // notifyDataSetChanged makes the list rebind the visible rows, so child
+                // checkboxes pick up the new student states.
+                notifyDataSetChanged();
             }
         });
         // The text from the last '(' onward is shown as the time and the rest as the title, minus
@@ -183,6 +187,34 @@
     }
 
     /**
+     * Writes one state into a course and each of its students, then brings every course back in
+     * line with its students, since a student may be listed under more than one course.
+     */
+    private void setCourseChecked(int groupPosition, boolean checked) {
+        ItemDTOs.get(groupPosition).setChecked(checked);
+        for(int i = 0; i < ItemDTOs.get(groupPosition).getStudents().size(); i++) {
+            ItemDTOs.get(groupPosition).getStudents().get(i).setChecked(checked);
+        }
+        syncCourseStates();
+    }
+
+    /**
+     * Marks each course checked when all its students are checked and unchecked otherwise. A course
+     * without students keeps its own state, as there is nothing to derive it from.
+     */
+    private void syncCourseStates() {
+        for(int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childrenCount = getChildrenCount(groupPosition);
+            if(childrenCount == 0) continue;
+            boolean allChecked = true;
+            for(int i = 0; i < childrenCount && allChecked; i++) {
+                allChecked = getChild(groupPosition, i).isChecked();
+            }
+            getGroup(groupPosition).setChecked(allChecked);
+        }
+    }
+
+    /**
      * Gathers checked students across all courses; a student listed under two courses appears once,
      * so gets one message. Order follows HashMap iteration, not course order.
      */
